When the user chooses "later" on the link-device confirmation, the screen always goes to the device cashback landing. A screen that opened it for a result is told about an acceptance, but never hears that the user put linking off, so it cannot carry on with its own flow. Let a caller opt in by passing a boolean extra named RETURN_ON_LATER. With it set to true, choosing later should close the confirmation and give the caller an OK result with ACCEPT_RESULT false. Callers that do not pass the extra must see no change.

This confirmation has two ways out through its buttons, and only one of them speaks to the screen that opened it. Choosing now with linking switched off sets RESULT_OK with ACCEPT_RESULT true and finishes, and an accepted result coming back under request 10001 does the same. Choosing later does nothing of the kind: onSecondaryButtonClicked consists of a single call to navigator.returnToDeviceCashbackLanding. A caller that wants to know the answer therefore learns about a yes, while a "not now" turns into navigation that the caller has no say in.

That default makes sense when the confirmation belongs to the device cashback flow, since the landing is then the natural place to go. It is awkward for a caller that only wants the question asked and means to continue by itself. The need is for a choice made per launch, so an intent extra is the right carrier. A field or a new abstract hook would force each such caller to have its own subclass just to alter where one button leads.

I want the extra to be opt-in, read with a default of false. A launch that does not mention RETURN_ON_LATER takes the navigator branch exactly as it does today, with the same argument. Reversing the default would be tidier on paper, but it would move every present launch away from the landing without anyone having asked for it. I make the key a public constant, because callers have to spell it correctly and a mistyped key would quietly fall back to the landing.

The next question is what "later" should return. RESULT_CANCELED is tempting, but that is also what Android reports when the user simply backs out of an activity that has set no result, so the caller could not tell a deliberate postponement from a dismissal. RESULT_OK with ACCEPT_RESULT false keeps the two apart. It also fits the vocabulary already in use: onActivityResult here reads ACCEPT_RESULT as a boolean after checking for RESULT_OK, so an OK result carrying false is already a meaningful answer.

Two places already build the same intent, set it and finish, and this option would be a third. I would rather have one small private method that takes the boolean and does all three steps, used for both existing acceptances and for the new refusal. The key and the result code then cannot drift apart between the yes and the no. For the acceptances the outcome is identical: the same extra with true, the same RESULT_OK, then finish.

Take a launch without the extra where the user taps later. Today returnToDeviceCashbackLanding runs, and it still runs afterwards, because getBooleanExtra yields false. Now take a launch with RETURN_ON_LATER set to true and the same tap. Today the extra is ignored and the user lands on device cashback; with the option in place the caller receives RESULT_OK with ACCEPT_RESULT false and the confirmation closes. Tapping now in that second launch is unaffected, since the primary handler never consults the extra.

Some edges deserve thought. If linking comes back with ACCEPT_RESULT false, the confirmation stays open, and a later tap after that still honours the option because it reads the launching intent at the moment of the click. If the activity was started without asking for a result, setResult has no recipient and the confirmation just closes, revealing whatever is beneath it. SDCLinkDeviceConfirmationActivity overrides onSecondaryButtonClicked, so it probably keeps its own behaviour for later unless it defers to this class; that should be checked before anyone passes the extra to it.

The class comment says flatly that later returns to the landing, so it has to mention the exception. Tests should pin down three things: a later tap without the extra calls the navigator and does not finish the activity from here; a later tap with the extra true finishes with RESULT_OK and ACCEPT_RESULT false and leaves the navigator alone; and both acceptance paths still deliver RESULT_OK with ACCEPT_RESULT true, whether or not the extra is present.

@@ -3,7 +3,8 @@
  * super.onCreate, and configure builds a device-named title and description with both buttons
  * shown. Choosing now either starts device linking, whose accepted result under request 10001 is
  * handed back to the caller, or, when linking is disabled, returns ACCEPT_RESULT true at once.
- * Choosing later goes back to the device cashback landing.
+ * Choosing later goes back to the device cashback landing, unless the caller set the
+ * RETURN_ON_LATER extra, in which case the screen closes and returns ACCEPT_RESULT false.
  */
 package com.taldeza.va.devicecashback.screens;
 
@@ -16,6 +17,13 @@
 import com.taldeza.va.onboarding2.BaseConfirmationActivity;
 
 public class DCLinkDeviceConfirmationActivity extends BaseConfirmationActivity {
+    /**
+     * Optional boolean extra for the launching intent. When true, choosing later answers the
+     * caller with RESULT_OK and ACCEPT_RESULT false instead of opening the device cashback
+     * landing. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_ON_LATER = "RETURN_ON_LATER";
+
     /**
      * Set by DCLinkDeviceConfirmationInjector and read in onPrimaryButtonClicked, so it must be
      * injected before the first click arrives.
@@ -49,16 +57,31 @@
         } else {
             // With linking off, the screen answers its caller directly with RESULT_OK and
             // ACCEPT_RESULT true, the same result it passes on after a successful link.
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("ACCEPT_RESULT", true);
-            setResult(RESULT_OK, returnIntent);
-            finish();
+            finishWithAcceptResult(true);
         }
     }
 
     @Override
     public void onSecondaryButtonClicked(View view) {
-        navigator.returnToDeviceCashbackLanding(this);
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_ON_LATER, false)) {
+            // RESULT_OK with false lets the caller tell "later" from the user backing out,
+            // which arrives as RESULT_CANCELED.
+            finishWithAcceptResult(false);
+        } else {
+            navigator.returnToDeviceCashbackLanding(this);
+        }
+    }
+
+    /**
+     * Closes this screen and answers the caller with RESULT_OK.
+     *
+     * @param accepted the value handed back as ACCEPT_RESULT
+     */
+    private void finishWithAcceptResult(boolean accepted) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("ACCEPT_RESULT", accepted);
+        setResult(RESULT_OK, returnIntent);
+        finish();
     }
 
     @Override
@@ -70,10 +93,7 @@
             boolean result = data.getBooleanExtra("ACCEPT_RESULT", false);
             if (result) {
                 // Pass the acceptance on to the calling screen
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("ACCEPT_RESULT", true);
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                finishWithAcceptResult(true);
             }
         }
     }
